The multi-file upload tag is strict about its height attribute, and it fails badly when the value is not one it expects. Only lower-case fit, an empty value, or a whole number with a lower-case px suffix work. Values that page authors naturally write break the page with a bare NumberFormatException that does not say which attribute is wrong. Examples are auto, FIT, 120PX, or a value with stray spaces.

The tag should accept these common spellings. Any value it still cannot use, such as 50% or a negative number, should fail with a clear message naming the height attribute and the offending value.

Today doEndTag works out the height mode inline. It compares height against "fit" with an exact, case-sensitive equals. It then treats null or "" as fit as well. Anything else is taken to be pixels: if the text contains "px" anywhere, the last two characters are chopped off, and the rest goes straight into Integer.parseInt. The result goes to setFixContentHeight, with height mode 0; the fit cases use mode 2.

That path is brittle in several ways. "FIT" and "Auto" are not recognised and fall through to parseInt, which throws. "120PX" misses the lower-case indexOf check and is parsed whole, which throws. " 120px" keeps its leading space after the suffix is cut, so it throws too. "50%" throws, as the existing comment already admits. In every case the page dies with an uncaught NumberFormatException whose text only quotes the raw input string. Nothing in it says that the multiFileUpload tag's height attribute is to blame. The check also tests indexOf rather than the end of the string, so a "px" in the middle of the text cuts the wrong two characters. Finally, a negative number is happily passed on as a fixed content height.

I want the tag to accept the spellings people actually use and to reject the rest clearly. Leading and trailing spaces are ignored. fit and auto are both fit-to-container keywords, in any letter case. A blank value counts as fit, as an empty one does today. A px suffix is recognised in any case, and only at the end of the value. Whatever remains must be a non-negative whole number. Anything else raises a JspException that quotes the original value and lists what is allowed. The message is written in Chinese, like the tag's existing missing-parent message.

I am putting the interpretation into a small private method that returns the pixel height, or null when the widget should fit. I prefer this to growing the if/else chain in doEndTag. The parsing needs its own try/catch and a sign check, which would bury the part of doEndTag that simply wires the impl together. The helper also avoids the current habit of overwriting the height field with the stripped number. That habit only happened to be harmless because release() resets the field afterwards. I am also naming the two mode numbers and the two keywords as private constants. The bare 0 and 2 say nothing to a reader, and the helper and doEndTag should share the keywords. The constants are private and the modes keep their values, so the impl receives exactly the same numbers as before.

I am deliberately not inventing a percentage mode for values like 50%. The impl only shows a fixed mode and a fit mode being used from this tag. Guessing at a third mode number would risk rendering something broken. Reporting the value clearly is the honest behaviour until the impl is known to support it.

The impl still receives height exactly as the author wrote it through setHeight, before any parsing. That call keeps its place. Its comment currently says the parsing below changes the field, which will no longer be true, so I am rewording it to say the parsing only derives the mode. The javadoc on the height field also lists the accepted forms, so it has to describe the wider set and the new failure.

Here are some examples under the old and new code. height="120px" gives mode 0 with a fixed height of 120 either way. height="120 PX" currently throws NumberFormatException from parseInt("120 PX"). With the new code the value is trimmed, the suffix is recognised case-insensitively, the remaining "120 " is trimmed again, and the result is mode 0 with 120. height="Auto" currently throws; it will give mode 2. height="50%" currently throws NumberFormatException. It will throw a JspException whose message quotes 50% and says only fit, auto, an empty value or a non-negative pixel integer are allowed. height="-10" is now accepted as a fixed height of -10; it will be rejected the same way.

The callers that notice are page authors only. Some values that used to crash now render. Values that still cannot be used fail with JspException instead of NumberFormatException, which fits doEndTag's declared throws clause. The rejected cases are raised before addChild and release(), just as the old exception was. A negative height becomes an error where it used to pass silently. I think that is right, because a negative content height can never lay out sensibly. Zero stays allowed, as before.

The only external reference to the class is by its class name in the biz-scene logger, and that is unaffected. No public setter, attribute name or default changes. The default of "fit" and its reset in release() stay as they are.

A test should pin down several things. The exact-match cases "fit", "" and null must keep giving mode 2. "FIT", " auto " and "   " must also give mode 2. "120", "120px", "120PX" and " 120 px " must all give mode 0 with 120. "0" must give mode 0 with 0. "50%", "px120", "12.5px" and "-10" must each produce a JspException that mentions the offending value. The test should also check that setHeight still receives the untouched original string.

@@ -21,6 +21,10 @@
 public class MultiFileUploadTag extends BodyTagSupport implements STagI
 {
 	private static final long serialVersionUID = 1L;
+	private static final int HEIGHT_MODE_FIXED = 0;
+	private static final int HEIGHT_MODE_FIT = 2;
+	private static final String HEIGHT_FIT = "fit";
+	private static final String HEIGHT_AUTO = "auto";
 	private String domID = null;
 
 	@BizSceneTagAttr
@@ -39,8 +43,9 @@
 	private String fileTypes = "*.*";
 
 	/**
-	 * Expected to be fit, empty, or a whole number with an optional px suffix; doEndTag turns it
-	 * into a height mode.
+	 * Expected to be fit or auto in any case, empty or blank, or a non-negative whole number with
+	 * an optional px suffix in any case; surrounding spaces are ignored. doEndTag turns it into a
+	 * height mode and rejects any other value with a JspException.
 	 */
 	@BizSceneTagAttr
 	private String height = "fit";
@@ -89,8 +94,8 @@
 		impl.setAction(action);
 		impl.setAutoUpload(autoUpload);
 		impl.setFileTypes(fileTypes);
-		// The impl receives height as written, such as 120px, before the parsing below changes
-		// this field.
+		// The impl receives height exactly as written, such as 120px; the parsing below only
+		// derives the height mode from it and leaves this field untouched.
 		impl.setHeight(height);
 		impl.setFileSizeLimit(fileSizeLimit);
 
@@ -105,25 +110,17 @@
 
 		// 高度计算
 
-		if ("fit".equals(height))
-		{
-			impl.setHeightMode(2);
-		}
-		else if (height == null || "".equals(height))
-		{
-			impl.setHeightMode(2);
+		// fit, auto and blank values fit the container; a pixel value fixes the content height,
+		// and anything else such as 50% ends the page with a JspException.
+		Integer fixedHeight = parseFixedHeight(height);
+		if (fixedHeight == null)
+		{
+			impl.setHeightMode(HEIGHT_MODE_FIT);
 		}
 		else
 		{
-			// A px suffix is cut off before parsing, so 120px becomes 120, while 120 is used as
-			// is; other text such as 50% makes parseInt throw NumberFormatException, which is not
-			// caught here.
-			if (height.indexOf("px") > -1)
-			{
-				height = height.substring(0, height.length() - 2);
-			}
-			impl.setHeightMode(0);
-			impl.setFixContentHeight(Integer.parseInt(height));
+			impl.setHeightMode(HEIGHT_MODE_FIXED);
+			impl.setFixContentHeight(fixedHeight.intValue());
 		}
 		impl.setTagType(1);
 
@@ -151,6 +148,42 @@
 
 		return EVAL_PAGE;
 
+	}
+
+	/**
+	 * Returns the fixed pixel height written in the height attribute, or null when the widget
+	 * should fit its container. Spaces around the value and the letter case of fit, auto and px
+	 * are ignored.
+	 */
+	private Integer parseFixedHeight(String value) throws JspException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if ("".equals(text) || HEIGHT_FIT.equalsIgnoreCase(text) || HEIGHT_AUTO.equalsIgnoreCase(text))
+		{
+			return null;
+		}
+		if (text.toLowerCase().endsWith("px"))
+		{
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		int pixels = -1;
+		try
+		{
+			pixels = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			pixels = -1;
+		}
+		if (pixels < 0)
+		{
+			throw new JspException("multiFileUpload标签的height属性值“" + value + "”无效，只能是fit、auto、空值或以px为单位的非负整数，请检查。");
+		}
+		return Integer.valueOf(pixels);
 	}
 
 	public int doStartTag() throws JspException
